A gift payment's reply can land on the wrong screen. If `reset` is called while a payment is still waiting for its reply, that reply is posted to the fresh LiveData. The next screen then announces a gift it did not send, shows a foreign error toast, or loses its loading state too early.

A reply should go only to the LiveData that was in place when its payment started, even after `reset`. The fresh fields should report only payments started after it. Property names and types, the values posted and their order, and the wallet refresh must stay as they are.

The view model exposes four LiveData properties, and `reset` assigns a new object to each of them. The callback inside `pay` never takes hold of the objects it will report to. It refers to `loading`, `toast`, `coinsNotEnough` and `rewardGiftSend` by name, and these names are properties of the view model. They are therefore read when the reply arrives, not when the payment starts. Any `reset` in between silently redirects the reply.

`RewardGiftFragment` calls both `vm?.reset()` and `vm?.pay(mangaId, gift, giftNum, sourceType)`, so both halves of this sequence are in normal use. The likely case is a reader who sends a gift, closes the panel and opens it again before the server answers. That depends on the view model outliving the fragment, which is probably so, because otherwise there would be little reason to have `reset` at all.

Take a concrete run. Gift A is paid, so `loading` on the first set of objects becomes true. Then `reset` runs and new observers attach to the second set. Now the reply for A arrives with code 1000. Under the present lines, `loading.postValue(false)` and `rewardGiftSend.postValue(gift)` both resolve to the second set, so the new screen announces gift A. The first set's `loading` stays true for good. Under the new lines the first set gets false and then gift A, and the second set gets nothing.

The second example is more confusing for the user. After the same `reset`, gift B is paid on the new screen, so the second set's `loading` is true. The request for A now fails with some message. Today `onError` posts false to the second set's `loading` and puts A's message in its `toast`. The screen looks idle and failed although B is still on its way. With the new lines, A's false and A's message go to the first set, and the second set's `loading` stays true until B has its own reply.

The cause is that four objects belonging to one screen are held as four unrelated properties. I put them into one private class, `PayOutcomes`, and the view model holds a single current instance in `outcomes`. `pay` copies that reference into a local, `payOutcomes`, just before it sets loading to true, and the callback uses only the local. A later `reset` replaces `outcomes` but cannot change what the callback has already captured.

I considered two smaller ways. Copying the four LiveData into four locals at the start of the request would also work, but it is easy to miss one, and a bare `loading` in the callback would still compile and still be wrong. A counter that `reset` increases, with late replies discarded when the number differs, would protect the new screen. It would leave the old `loading` at true, though, and it would swallow the result for an old observer that is still active. Delivering to the original objects needs no such decision.

I also give `PayOutcomes` the three ways a payment can end: `sent`, `notEnough` and `fail`. Each one posts false to `loading` first and its own value second, which is the order the callback follows today. The pairing then stands in one place, and the callback only has to say which ending applies. The wallet reload stays in the callback ahead of those calls, because the wallet is shared by the whole app and must be refreshed even when the screen that paid is gone.

The public surface has to keep its shape. `rewardGiftSend`, `loading` and `coinsNotEnough` already have private setters, so turning them into read-only properties with a getter takes nothing away from other classes. `toast` is different, because its setter is public today. I keep it as a `var` whose setter writes through to the current `PayOutcomes`. The `toast` inside that class is a `var` too, and `fail` reads it when the reply comes, so a replacement assigned before the reply is still honoured within the same set.

The early return for a low balance needs no change of its own. It sets `coinsNotEnough.value` synchronously, so it always addresses the set in place at that moment, and the getter gives it exactly that. Threads are not a new concern either. The reference is captured in `pay`, next to an assignment to `loading.value` that already requires the main thread, and everything after the reply still goes through `postValue`.

One effect needs to be stated openly. The comment in `reset` says that anything observing the old instances stops receiving values. That will no longer be quite true, since an old observer that is still active gets the reply to a payment it saw start. `FansRankingActivity` also obtains this view model, so whether it holds observers across a `reset` still has to be checked, although receiving its own payment's result should be what it wants. I correct that comment and extend the class header accordingly. Two payments started on the same set still share one `loading`, so the first reply clears it for both, and I leave that alone.

A test should hold back the callback, keep references to the first set of LiveData, call `reset`, and only then deliver a reply. With code 1000 the old `rewardGiftSend` must hold the gift, the old `loading` must be false, and the new objects must have no value. The same should be checked for an error and for the not-enough-coins reply, along with the wallet being reloaded after a `reset`. A last case without any `reset` should confirm that the current properties still receive everything.

@@ -3,7 +3,8 @@
  * pay checks the local balance first and sends a request only when the balance covers sendCount
  * times the price. The reply's code then decides between a sent gift, a not-enough-coins signal or
  * a toast, and both known codes refresh the shared user wallet. reset swaps in fresh LiveData
- * objects, so observers must be attached again after calling it.
+ * objects, so observers must be attached again after calling it. A reply always goes to the
+ * LiveData that was in place when its payment started, never to objects reset has put in since.
  */
 package com.elnonix.manga.fragments
 
@@ -23,13 +24,20 @@
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
 
 class RewardGiftViewModel : ViewModel() {
-    var rewardGiftSend = MutableLiveData<GiftItem>()
-        private set
-    var loading = MutableLiveData<Boolean>()
-        private set
-    var coinsNotEnough = MutableLiveData<Int>()
-        private set
-    var toast = MutableLiveData<String>()
+    // Everything one screen observes, replaced as a whole by reset.
+    private var outcomes = PayOutcomes()
+
+    val rewardGiftSend: MutableLiveData<GiftItem>
+        get() = outcomes.rewardGiftSend
+    val loading: MutableLiveData<Boolean>
+        get() = outcomes.loading
+    val coinsNotEnough: MutableLiveData<Int>
+        get() = outcomes.coinsNotEnough
+    var toast: MutableLiveData<String>
+        get() = outcomes.toast
+        set(value) {
+            outcomes.toast = value
+        }
 
     fun pay(mangaId: String, gift: GiftItem, sendCount: Int, source: Int) {
         // Example: 3 gifts priced 50 cost 150; a balance of 100 stops below and posts the gift
@@ -47,7 +55,10 @@
             coinsNotEnough.value = gift.type
             return
         }
-        loading.value = true
+        // Captured here because reset may replace outcomes before the reply arrives. The callback
+        // must report through this reference only, not through the properties above.
+        val payOutcomes = outcomes
+        payOutcomes.loading.value = true
         val request = ApiRequest("api/new/rewards/book/pay")
         request.param("mangaId", mangaId)
         request.param("goodsId", gift.id)
@@ -56,8 +67,7 @@
         request.param("goodsType", gift.type)
         request.callback = object : ApiClient.ApiCallback() {
             override fun onError(code: Int, msg: String, showToast: Boolean) {
-                loading.postValue(false)
-                toast.postValue(msg)
+                payOutcomes.fail(msg)
             }
 
             override fun success(response: String) {
@@ -74,8 +84,7 @@
                             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
                         ).get(UserViewModel::class.java)
                             .reloadUserWallet(result.wallet)
-                        loading.postValue(false)
-                        coinsNotEnough.postValue(gift.type)
+                        payOutcomes.notEnough(gift)
                     }
                     1000 -> {
                         ViewModelProvider(
@@ -83,8 +92,7 @@
                             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
                         ).get(UserViewModel::class.java)
                             .reloadUserWallet(result.wallet)
-                        loading.postValue(false)
-                        rewardGiftSend.postValue(gift)
+                        payOutcomes.sent(gift)
                     }
                     else -> {
                         // Falls back to a local network-error string when the reply carries no
@@ -102,10 +110,32 @@
     }
 
     fun reset() {
-        // These are new instances, so anything observing the old ones stops receiving values.
-        rewardGiftSend = MutableLiveData<GiftItem>()
-        loading = MutableLiveData<Boolean>()
-        coinsNotEnough = MutableLiveData<Int>()
-        toast = MutableLiveData<String>()
+        // The new instances report only payments started from now on. Anything observing the old
+        // ones receives just the replies to payments that are already on their way.
+        outcomes = PayOutcomes()
+    }
+
+    // The LiveData of one screen together with the ways a payment can end on it. Every ending
+    // stops loading before it posts its own value.
+    private class PayOutcomes {
+        val rewardGiftSend = MutableLiveData<GiftItem>()
+        val loading = MutableLiveData<Boolean>()
+        val coinsNotEnough = MutableLiveData<Int>()
+        var toast = MutableLiveData<String>()
+
+        fun sent(gift: GiftItem) {
+            loading.postValue(false)
+            rewardGiftSend.postValue(gift)
+        }
+
+        fun notEnough(gift: GiftItem) {
+            loading.postValue(false)
+            coinsNotEnough.postValue(gift.type)
+        }
+
+        fun fail(msg: String) {
+            loading.postValue(false)
+            toast.postValue(msg)
+        }
     }
 }
